When a user presses two rows of a selectable list at the same time with two fingers, both rows are reported as selected, one straight after the other. Screens that act on a choice, such as the language list or the scanner type sheet, then handle two conflicting selections from one gesture. One touch gesture should report at most one row, while ordinary single taps keep working as they do now.

The adapter puts a click listener on `holder.binding.root` for every view holder, and each tap goes out through `onItemSelected`. Nothing connects the listeners of different rows. A RecyclerView is a ViewGroup, and on current Android versions a ViewGroup splits motion events by default, so a second finger that lands on another child starts a separate touch stream for that child. Two rows can therefore be pressed at once, and each one performs its own click when its finger lifts.

Take a list where one finger goes down on row 0 and a second on row 1, and both are lifted without moving. Today `onItemSelected` runs twice, once with the model of row 0 and once with the model of row 1. Callers pass handlers such as `viewModel::onLanguageSelected`, which presumably expect one decision per gesture. If motion event splitting is off, row 0 owns the whole gesture: the second pointer is delivered to row 0 and row 1 is never pressed, so at most row 0 is reported. If the remaining finger moves outside row 0 after the first one lifts, the press may be cancelled and nothing is reported, which is acceptable for an ambiguous touch. A tap with one finger on row 1 involves a single pointer and is still reported exactly once.

I considered filtering inside the click listener, for example by ignoring a click that closely follows another. That needs an arbitrary time window, and it would swallow deliberate quick taps on several rows, which matters because the adapter also serves filter options. Turning off splitting works on the gesture itself, so two separate taps in quick succession both still count. It also belongs in the adapter rather than in each screen's layout, because the adapter is what every selectable list has in common.

The splitting flag belongs to the RecyclerView, not to the adapter, so I don't want to leave it altered after the adapter is gone. I read the current value in `onAttachedToRecyclerView`, set it to false, and put the saved value back in `onDetachedFromRecyclerView`. A view that starts with true gets true back, and one that already had false keeps false. The saved value is a single field, so an adapter attached to two RecyclerViews with different settings would restore the later one's value to both; each screen probably uses one list per adapter, so I accept that. If the adapter is combined with others in a ConcatAdapter, the neighbouring rows also stop receiving split touches while it is attached. Both overrides call through to `super`, in case the base class does work there. The header comment describes how taps are reported, so it should mention this too.

A test should attach the adapter to a RecyclerView and check that `isMotionEventSplittingEnabled` is false, then set the RecyclerView's adapter to null and check that the earlier value is back, starting once from true and once from false. An instrumented test with two overlapping pointers on different rows should see no more than one `onItemSelected` call, and two consecutive single taps should produce two.

@@ -2,7 +2,8 @@
  * Shows SelectableUiModel rows through data binding and reports taps through onItemSelected. Each
  * row inflates SelectableItemBinding and receives its model through setItem. One click listener
  * per view holder resolves the row position when clicked. The DiffUtil callback treats rows
- * wrapping an equal selectableItem as the same row.
+ * wrapping an equal selectableItem as the same row. While attached, the adapter turns off motion
+ * event splitting on its RecyclerView, so one touch gesture reports at most one row.
  */
 package com.fenratro.mobile.shared.selectablelist
 
@@ -26,6 +27,25 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SelectableItemBinding {
         return SelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Motion event splitting of the RecyclerView as it was before this adapter was attached. The
+     * setting belongs to the view, so it is put back on detach.
+     */
+    private var wasSplittingMotionEvents = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        wasSplittingMotionEvents = recyclerView.isMotionEventSplittingEnabled
+        // With splitting enabled, two fingers can press two rows at once and each row would
+        // report its own click. Without it, the row touched first receives the whole gesture.
+        recyclerView.isMotionEventSplittingEnabled = false
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.isMotionEventSplittingEnabled = wasSplittingMotionEvents
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewHolderCreated(holder: DataBoundViewHolder<out SelectableItemBinding>) {
